Giving the grid an adapter that already holds item positions, such as setting the same adapter again, makes the grid forget how far down its columns reach. Items added afterwards are placed from the top, over the ones already there, and the columns count as far shorter than they are. New items should continue below the existing ones, and the column heights should cover everything placed.

setAdapter calls resetList, which puts every column height back to 0, but the rects stored in the adapter survive. placeBricks then begins at getItemRects().size(), so it never revisits the items that already have a rect. The two records disagree from that moment: the adapter says a number of items are placed, while mColHeights says the columns are empty. Every later placement takes its top from getShortColVal and so starts from 0 again.

Take a padding of 10, two columns and items of heights 300, 250 and 400. The first pass puts item 0 in column 0 (height 310), item 1 in column 1 (260) and item 2 in column 1 at top 260 with bottom 660, leaving heights of 310 and 670. Now the same adapter is set again with a fourth item of height 200. Today that item goes to column 0 with top 0 and bottom 200, straight over item 0, and the heights end at 210 and 0. With no fourth item the loop does not run at all and both heights stay 0, which probably also collapses the measured height of the grid. With the heights rebuilt first, they are 310 and 670 again, the fourth item gets top 310 and bottom 510, and column 0 ends at 520.

Dropping the stored rects in setAdapter would also bring the two records together, but it throws away positions the adapter deliberately keeps, and I would need a way to clear them that I would have to check in the adapter. Rebuilding the heights needs only what is already there. I do it in placeBricks and not at the moment of the reset, because an adapter that is being emptied probably clears its rects around the same time; by placement time the rect count is settled, and with no rects there is nothing to rebuild.

To find the column of each rect I replay the placement rule: items go in order into the shortest column, with ties to the first one, so walking the rects in the same order reaches the same columns. Working back from the left edge would depend on the current column width, which may differ from the width in use when the rect was made. The height after each item is the rect's bottom plus one padding, the same value the placement loop computes from top, padding and item height. The replay assumes the rects were placed with the same number of columns.

The rebuild runs only when rects exist and the tallest column is 0, so an ordinary pass that appends items keeps its running heights. The comment in setAdapter has to mention the rebuild. A test should set an adapter, place the three items above, set it again with a fourth, and pin top 310 for the new rect and 520 and 670 for the columns; a second case without the fourth item should give 310 and 670, and an adapter with no rects should still start at top 0.

@@ -218,7 +218,8 @@
         }
 
         // Column heights go back to 0 and the attached tags are cleared. Rects already stored in
-        // the new adapter are kept, so placeBricks only places the items beyond them.
+        // the new adapter are kept, so placeBricks rebuilds the column heights from them and then
+        // only places the items beyond them.
         resetList();
         mDataChanged = true;
     }
@@ -567,6 +568,11 @@
         // are added. For example, with column heights 300 and 250, the next item goes into column
         // 1 at top 250.
         int i = mAdapter.getItemRects().size();
+        // Rects without any column height mean that the heights were reset while the adapter kept
+        // its placements. They are rebuilt first, or new items would cover the placed ones.
+        if (i > 0 && Collections.max(mColHeights) == 0) {
+            restoreColHeights(i);
+        }
         int countOfMax = mAdapter.getCount();
         int minHL = Collections.min(mColHeights);
         while (i < countOfMax) {
@@ -594,6 +600,21 @@
         }
     }
 
+    /**
+     * Rebuilds the column heights from the rects the adapter already holds. All
+     * columns must be at 0 when this is called.
+     */
+    private void restoreColHeights(final int placedCount) {
+        // Items are placed in order into the shortest column, so walking the rects in the same
+        // order leads to the column each one was put into. The left edge of a rect is not used for
+        // this, because the column width may have changed since the item was placed.
+        for (int i = 0; i < placedCount; i++) {
+            Rect placedRect = mAdapter.getItemRects().get(i);
+            // The column ends one padding below the item, as in placeBricks.
+            mColHeights.set(getShortColIndex(), placedRect.bottom + mBrickPadding);
+        }
+    }
+
     /** Height of the shortest column */
     public int getShortColVal() {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
